The code that fills an empty chat with placeholder rows is longer than the job needs. It assembles a run of zeros one character at a time and collects the rows by hand, all in the middle of the list setup. Please simplify it so the setup reads as setup and the shape of a placeholder row is easy to find. The rows users see must stay exactly the same.

When the adapter's current list is empty, setupRecyclerView declares a mutable ArrayList, lists the templates, and then loops over them. For each template it takes the time in seconds as an id, copies the length into a local, creates a StringBuilder, appends "0" in an inner loop, converts the result to a string and finally adds a LoadState to the list. All of that expresses two small ideas: a text of so many zeros, and one row per template. They are buried in index handling and temporaries, inside a function whose main concern is wiring up the list.

I want to split this along those two ideas. A small private function, placeholderRow, takes one PlaceholderMessage and returns the LoadState for it, using the standard library's repeat for the text. The setup code then maps the templates through it and submits the result. The ArrayList goes away, because map already produces the list, and so does the nested loop. The comment describing a row moves with the construction, while the comment about submitting only to an empty list stays beside the submit call.

I could do the mapping inline and skip the function. That would be shorter, but the LoadState constructor takes a long run of positional blanks and nulls, and leaving it in the setup keeps the noisiest part where it distracts most. I also considered computing the id once for all rows. I decide against it: today the clock is read for every row, so ids can differ if a second boundary passes during the loop, and a cleanup has no reason to alter even that. The new function reads the clock on each call too.

Two templates show that the outcome holds. For LOAD_USER with length 50, the present loop appends "0" fifty times and the row carries a 50-character text, SenderType.SEND and LOAD_USER; with repeat the text is the same fifty zeros and the other arguments are identical. For LOAD_OPERATOR with length 10, both versions give "0000000000" on the operator side. A length of zero would give an empty text either way. Order is preserved as well, since map walks the templates in the same sequence the loop does, and every row is still built before the single submitList call.

The length is already used as a StringBuilder capacity and a loop bound, so it fits repeat as it stands. submitList now receives a read-only List type instead of an ArrayList; that is probably all it asks for, and compiling will confirm it. The function is private, so nothing outside the fragment is affected. A test worth having would start with an empty adapter, run the setup and check the number of rows, their order, each text's length and each load type, and then check that an adapter already holding messages keeps them.

@@ -286,6 +286,19 @@
         return chatViewModel
     }
 
+    /**
+     * One placeholder row: its text is template.length '0' characters (length 50 gives a
+     * 50-character text), on the user or operator side as the template says. The id is the
+     * current time in whole seconds.
+     */
+    private fun placeholderRow(template: PlaceholderMessage): LoadState {
+        val id = (System.currentTimeMillis() / 1000L).toInt()
+        return LoadState(
+            id, "", "", "", "", "0".repeat(template.length), SenderType.SEND, template.loadType,
+            null, emptyList(), null, null, null
+        )
+    }
+
     private fun setupRecyclerView() {
         val layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
@@ -301,7 +314,6 @@
 
         // Fill an empty list with placeholder messages
         if (getAdapter().currentList.isEmpty()) {
-            val placeholders = ArrayList<LoadState>()
             val templates = listOf(
                 PlaceholderMessage(LoadType.LOAD_USER, 50),
                 PlaceholderMessage(LoadType.LOAD_OPERATOR, 10),
@@ -316,27 +328,9 @@
                 PlaceholderMessage(LoadType.LOAD_OPERATOR, 30),
                 PlaceholderMessage(LoadType.LOAD_OPERATOR, 10),
             )
-            // Each template becomes one row whose text is that many '0' characters (length 50
-            // gives a 50-character text), on the user or operator side as listed. The id is the
-            // current time in whole seconds.
-            for (template in templates) {
-                val id = (System.currentTimeMillis() / 1000L).toInt()
-                val length = template.length
-                val builder = StringBuilder(length)
-                for (i in 0 until length) {
-                    builder.append("0")
-                }
-                val text = builder.toString()
-                placeholders.add(
-                    LoadState(
-                        id, "", "", "", "", text, SenderType.SEND, template.loadType,
-                        null, emptyList(), null, null, null
-                    )
-                )
-            }
             // Submitted only when the list is empty, so a view recreated over this fragment's
             // adapter keeps the messages it already holds.
-            getAdapter().submitList(placeholders)
+            getAdapter().submitList(templates.map { placeholderRow(it) })
         }
         // Every scroll step re-evaluates the jump buttons and, at the bottom, clears the pending
         // count.
